The experiment switches for feed playback are read from the tab config once and then stay fixed for the life of the process. If the config changes later, the app keeps running on the old answers until it restarts. We want the host app to be able to ask, with one call on the helper, for all five switches to be read again on next use. This must be safe while other threads are querying the switches. Apps that never ask must see no change: same defaults, same cached answers.

Each getter here follows the same pattern. It checks a static Boolean for null, takes that switch's own lock, checks again, asks the tab config bridge for the value and stores it. From then on the field is never null, so the bridge is never asked again. The class comment says as much: a config change after the first read is not seen. For a set of experiment switches that is a real limit, because a config that arrives after the first feed has been drawn has no effect until the process restarts.

The obvious remedy is to put the fields back to null, since null already means not read yet and the getters already know how to fill it. The trouble is that the getters are not written for a field that can go back to null. Each one tests the field and then, in its last line, reads the same field a second time and unboxes it. Those two reads are only equivalent as long as nothing clears the field between them.

Take the exposure rate switch with the field holding true. Thread A enters the getter, sees a non-null field and skips the block. Thread B then sets the field to null. Thread A reaches the return, reads null and unboxes it, which throws a NullPointerException out of a method that callers treat as a plain boolean question. Under the new lines thread A copies the field into a local first, tests that local and returns it, so it answers true whatever B does in the meantime.

So the work has two halves that belong together: a method that clears all five caches, and getters that survive being cleared at any moment. Adding the first without the second would hand the host app a call that can crash the feed now and then. I name the method resetSwitches, and I give every getter the same local variable, so the five stay as alike as they are today.

Clearing needs care as well. Suppose a getter is inside its lock and has already received true from the bridge, but has not stored it yet. If the reset wrote null without the lock at that point, the getter would then store the old true over it, and the reset would be lost for that switch. Holding the switch's own lock while writing null rules this out: the reset happens either before the getter asks the bridge or after it has stored its answer, and in both cases the next call reads afresh.

I take the five locks one after another and never nest them. Nesting would make the reset look atomic to anyone waiting on a lock, but the fast path does not lock at all, so a thread could still see one switch cleared and another not. The switches are read independently through separate getters, so a short mixture is acceptable. Taking one lock at a time also keeps the reset free of any ordering between these locks.

Another route would be for the reset to query the bridge itself and overwrite the fields, so that they never become null again. I decide against it because it would repeat every key and every default in a second place, true for the first two switches and false for the other three, and the two lists could drift apart. It would also query the bridge for switches nobody has used yet. Clearing keeps each key and its default in exactly one getter and keeps the read lazy.

I also consider folding the five getters into one shared routine. Since each switch has its own static field and its own lock, such a routine would need some holder object around each value, and the fields and locks may be used by name elsewhere. Keeping them as they are is the compatible choice, and the repeated shape is at least easy to compare getter by getter.

For a concrete run, let the bridge answer true for FP_COMPUTE_EXPOSURE_RATE_SWITCH at first and false later. Under the present lines the getter returns true on the first call and true on every call after it. Under the new lines it also returns true on every call as long as nobody resets. After resetSwitches returns, the next call finds null, asks the bridge, gets false, stores it and returns false. A call that was already running when the reset came in may still return true, which is fine.

Existing callers keep compiling and get what they get today, because signatures, keys and defaults do not move. What the host app does need to think about is when to reset. The player layout code asks the lazy touch layout switch in both its positive and its negated form, and the layout listener code does the same with the memory leak switch. If an answer flips between two such checks, a layout or a listener could probably be set up one way and torn down the other. The method comment therefore advises calling it while no feed is playing.

One more case still has to be checked on the bridge side. The getters call getConfigBool while holding a switch lock, as they already do. If a bridge implementation called the reset while holding a lock that getConfigBool also needs, two threads could wait on each other. That would come from the implementation, and calling the reset outside any such lock avoids it, so I add nothing here for it.

A test should use a bridge whose answers can be changed. It should pin that a changed answer is ignored without a reset, that each of the five getters returns the new answer after one, and that the defaults passed are still true, true, false, false, false. A second test can run a getter in a loop on one thread and the reset on another and require that no exception escapes. The class comment also needs its last sentence mended, since a later config change can now be seen.

@@ -3,7 +3,7 @@
  * read from the tab config bridge of the AttachableConfig singleton and then cached. Every getter
  * uses the same double-checked locking: a volatile Boolean stays null until first read, and its
  * own lock object serializes that read. Later calls return the cached value without locking, so a
- * config change after the first read is not seen.
+ * config change after the first read is only seen once resetSwitches() has cleared the cache.
  */
 package com.tencent.qqlive.modules.attachable.impl.exp;
 
@@ -32,78 +32,118 @@
     public static final Object sOptSupplierDataChangeLazyInit = new Object();
 
     /**
+     * Clears all cached switches, so that the next call of each getter reads the config again.
+     * Each field is cleared under its own lock, so a first read still in progress cannot store an
+     * outdated value afterwards. Best called while no feed is playing, since answers may change.
+     */
+    public static void resetSwitches() {
+        synchronized (sComputeExposureRateSwitchLazyInit) {
+            sComputeExposureRateSwitch = null;
+        }
+        synchronized (sVisibleCheckOptSwitchLazyInit) {
+            sVisibleCheckOptSwitch = null;
+        }
+        synchronized (sTouchEventLayoutSwitchLazyInit) {
+            sLazyInitTouchEventLayoutSwitch = null;
+        }
+        synchronized (sFixMemoryLeakSwitchLazyInit) {
+            sFixMemoryLeakSwitch = null;
+        }
+        synchronized (sOptSupplierDataChangeLazyInit) {
+            sOptSupplierDataChangeReleaseProxy = null;
+        }
+    }
+
+    /**
      * 是否开启计算曝光率的优化, 内部默认值 true
      */
     public static boolean isComputeExposureRateSwitch() {
         // The unlocked check skips synchronization once the value is cached; the second check
         // inside the lock stops a thread that was waiting from reading the config again after
         // another thread already set the field.
-        if(sComputeExposureRateSwitch == null) {
+        // The local copy is what gets returned, because a reset may set the field back to null
+        // at any moment after the check.
+        Boolean value = sComputeExposureRateSwitch;
+        if(value == null) {
             synchronized (sComputeExposureRateSwitchLazyInit) {
-                if(sComputeExposureRateSwitch == null) {
+                value = sComputeExposureRateSwitch;
+                if(value == null) {
                     // The second argument, true here, is passed to the bridge as the default
                     // value, matching the documented default.
-                    sComputeExposureRateSwitch = AttachableConfig.getInstance().getITabConfigBridge().getConfigBool(TabToggleKey.FP_COMPUTE_EXPOSURE_RATE_SWITCH, true);
+                    value = AttachableConfig.getInstance().getITabConfigBridge().getConfigBool(TabToggleKey.FP_COMPUTE_EXPOSURE_RATE_SWITCH, true);
+                    sComputeExposureRateSwitch = value;
                 }
             }
         }
-        return sComputeExposureRateSwitch;
+        return value;
     }
 
     /**
      * 是否开启可见性检查的优化, 内部默认值 true
      */
     public static boolean isVisibleCheckOptSwitch() {
-        if(sVisibleCheckOptSwitch == null) {
+        Boolean value = sVisibleCheckOptSwitch;
+        if(value == null) {
             synchronized (sVisibleCheckOptSwitchLazyInit) {
-                if(sVisibleCheckOptSwitch == null) {
-                    sVisibleCheckOptSwitch = AttachableConfig.getInstance().getITabConfigBridge().getConfigBool(TabToggleKey.FP_VISIBILITY_SCANNER_SWITCH, true);
+                value = sVisibleCheckOptSwitch;
+                if(value == null) {
+                    value = AttachableConfig.getInstance().getITabConfigBridge().getConfigBool(TabToggleKey.FP_VISIBILITY_SCANNER_SWITCH, true);
+                    sVisibleCheckOptSwitch = value;
                 }
             }
         }
-        return sVisibleCheckOptSwitch;
+        return value;
     }
 
     /**
      * 是否开启延迟创建 TouchEventLayout 优化, 内部默认值 false
      */
     public static boolean isLazyInitTouchEventLayoutSwitch() {
-        if(sLazyInitTouchEventLayoutSwitch == null) {
+        Boolean value = sLazyInitTouchEventLayoutSwitch;
+        if(value == null) {
             synchronized (sTouchEventLayoutSwitchLazyInit) {
-                if(sLazyInitTouchEventLayoutSwitch == null) {
-                    sLazyInitTouchEventLayoutSwitch = AttachableConfig.getInstance().getITabConfigBridge().getConfigBool(TabToggleKey.FP_LAZY_INIT_TOUCH_EVENT_LAYOUT, false);
+                value = sLazyInitTouchEventLayoutSwitch;
+                if(value == null) {
+                    value = AttachableConfig.getInstance().getITabConfigBridge().getConfigBool(TabToggleKey.FP_LAZY_INIT_TOUCH_EVENT_LAYOUT, false);
+                    sLazyInitTouchEventLayoutSwitch = value;
                 }
             }
         }
-        return sLazyInitTouchEventLayoutSwitch;
+        return value;
     }
 
     /**
      * 是否在 onGlobalLayoutListener 修复内存泄露, 内部默认值 false
      */
     public static boolean isFixMemoryLeakSwitch() {
-        if(sFixMemoryLeakSwitch == null) {
+        Boolean value = sFixMemoryLeakSwitch;
+        if(value == null) {
             synchronized (sFixMemoryLeakSwitchLazyInit) {
-                if(sFixMemoryLeakSwitch == null) {
-                    sFixMemoryLeakSwitch = AttachableConfig.getInstance().getITabConfigBridge().getConfigBool(TabToggleKey.FP_FIX_MEMORY_LEAK_WHEN_GLOBAL_LISTENER, false);
+                value = sFixMemoryLeakSwitch;
+                if(value == null) {
+                    value = AttachableConfig.getInstance().getITabConfigBridge().getConfigBool(TabToggleKey.FP_FIX_MEMORY_LEAK_WHEN_GLOBAL_LISTENER, false);
+                    sFixMemoryLeakSwitch = value;
                 }
             }
         }
-        return sFixMemoryLeakSwitch;
+        return value;
     }
 
     /**
      * 优化：Supplier 的数据源发生变化的时候去解绑Proxy引用的旧Item, 内部默认值 false
      */
     public static boolean isOptSupplierDataChangeReleaseProxy() {
-        if(sOptSupplierDataChangeReleaseProxy == null) {
+        Boolean value = sOptSupplierDataChangeReleaseProxy;
+        if(value == null) {
             synchronized (sOptSupplierDataChangeLazyInit) {
-                if(sOptSupplierDataChangeReleaseProxy == null) {
-                    sOptSupplierDataChangeReleaseProxy = AttachableConfig.getInstance().getITabConfigBridge().getConfigBool(TabToggleKey.FP_OPT_SUPPLIER_DATA_CHANGE_RELEASE_PROXY, false);
+                value = sOptSupplierDataChangeReleaseProxy;
+                if(value == null) {
+                    value = AttachableConfig.getInstance().getITabConfigBridge().getConfigBool(TabToggleKey.FP_OPT_SUPPLIER_DATA_CHANGE_RELEASE_PROXY, false);
+                    sOptSupplierDataChangeReleaseProxy = value;
                 }
             }
         }
-        return sOptSupplierDataChangeReleaseProxy;
+        return value;
     }
 
 
